Callers choose this listener's target type with a bare int, 0 to 3, with anything else meaning a video player presenter. Nothing in the class names these values, so callers must pass unexplained numbers. Provide public named values for each target kind, so callers can choose one without knowing its number.

The router keeps a public `kind` int and switches on the literals 0, 1, 2 and 3. Each literal picks a target type and a matching state type:
- 0 is an `AdInteractor` with `AdStateMachine.State`.
- 1 is a `RichMediaAdInteractor` with the same states.
- 2 is an `MraidInteractor` with `MraidStateMachineFactory.State`.
- 3 is an `AdStateHandler` with `AdStateMachine.State`.

Every other value falls through to the `VastVideoPlayerPresenter` path with `PlayerAction` states. The only record of this mapping is the class header comment and the case bodies. A caller constructing `new StateChangeRouter(target, 2)` has nothing in the API to say that 2 means MRAID. A wrong number is only caught when a cast throws `ClassCastException` at the first transition.

I want public static final int constants, one per target type, each documenting its target and state type. The switch labels should use those same constants, so the mapping has a single source.

The video player path has no case of its own. I give it a constant too, and pick 4 because it falls outside 0 to 3 and so already reaches the fallback. The fallback stays a plain fall-through, not a new case. Any other out-of-range value that a caller may pass today must keep routing there.

I considered an enum. It would change the type of the public `kind` field and the constructor parameter, and so break existing callers, so int constants are the compatible choice.

Behaviour does not change, because the constants equal the old literals:
- `new StateChangeRouter(x, StateChangeRouter.KIND_MRAID_INTERACTOR)` is exactly `new StateChangeRouter(x, 2)` and still reaches `MraidInteractor.l`.
- A kind of 4, or 9, still reaches `VastVideoPlayerPresenter.c`.

The `kind` field's Javadoc should point callers at the constants. The fallback comment, "every kind other than 0 to 3", remains true.

A test should check two things:
- Each constant routes to its handler.
- The video constant and an arbitrary out-of-range value both hit the presenter path.

@@ -32,9 +32,23 @@
  * State machine listener that forwards state changes to the handler selected by {@code kind}.
  */
 public final class StateChangeRouter implements StateMachine.Listener {
+    /** Target is an AdInteractor whose states are AdStateMachine.State values. */
+    public static final int KIND_AD_INTERACTOR = 0;
+    /** Target is a RichMediaAdInteractor whose states are AdStateMachine.State values. */
+    public static final int KIND_RICH_MEDIA_INTERACTOR = 1;
+    /** Target is an MraidInteractor whose states are MraidStateMachineFactory.State values. */
+    public static final int KIND_MRAID_INTERACTOR = 2;
+    /** Target is an AdStateHandler whose states are AdStateMachine.State values. */
+    public static final int KIND_AD_STATE_HANDLER = 3;
+    /**
+     * Target is a VastVideoPlayerPresenter whose states are PlayerAction values. Any value not
+     * matching the constants above is routed the same way.
+     */
+    public static final int KIND_VIDEO_PLAYER = 4;
+
     /**
      * Selects which target type onStateChanged assumes, letting one listener class serve several
-     * state machines.
+     * state machines. Pass one of the KIND_ constants.
      */
     public final int kind;
     public final Object target;
@@ -47,14 +61,14 @@
     @Override
     public final void onStateChanged(Object oldState, Object newState, Metadata metadata) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_INTERACTOR: {
                 AdInteractor interactor = (AdInteractor) target;
                 AdStateMachine.State from = (AdStateMachine.State) oldState;
                 AdStateMachine.State to = (AdStateMachine.State) newState;
                 AdInteractor.b(interactor, from, to, metadata);
                 return;
             }
-            case 1: {
+            case KIND_RICH_MEDIA_INTERACTOR: {
                 RichMediaAdInteractor richMediaInteractor = (RichMediaAdInteractor) target;
                 AdStateMachine.State from = (AdStateMachine.State) oldState;
                 AdStateMachine.State to = (AdStateMachine.State) newState;
@@ -94,14 +108,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MRAID_INTERACTOR: {
                 MraidInteractor mraidInteractor = (MraidInteractor) target;
                 MraidStateMachineFactory.State from = (MraidStateMachineFactory.State) oldState;
                 MraidStateMachineFactory.State to = (MraidStateMachineFactory.State) newState;
                 MraidInteractor.l(mraidInteractor, from, to, metadata);
                 return;
             }
-            case 3: {
+            case KIND_AD_STATE_HANDLER: {
                 AdStateHandler handler = (AdStateHandler) target;
                 AdStateMachine.State from = (AdStateMachine.State) oldState;
                 AdStateMachine.State to = (AdStateMachine.State) newState;
